In the example blocks of the expression detail dialog, the snippet and its optional description are two separately written text views that repeat the same basic setup. The note about the text size unit sits beside only one of them. Have that shared setup stated once, so the two cannot drift apart and each shows only its own styling. What users see must stay the same.

buildExample puts one or two TextViews into block: the code snippet and, when the description is neither null nor empty, the description. Each goes through the same four steps: construct it with context, set its text, set its size and add it to the block. Between those steps sits what really differs, namely the monospace typeface, grey background and padding for the code, and the text colour and small top padding for the description. Because the common steps are interleaved with the styling, I have to compare both runs to see which lines matter, and the remark that setTextSize takes scaled pixels is attached only to the 13, not to the 12.

I want one small helper, addText, that takes the block, the text and the size in sp, does the four common steps and returns the view. The caller then applies only its own styling. Having the helper also take typeface, colours and padding would cover every line, but each call would pass values that only one of the two views needs, so that is worse than what is there. A helper that only creates the view would leave both addView calls behind, and forgetting one of those is the easiest mistake to make with a further line of text.

The two shifts in order are that a view joins the block before its typeface, colours and padding are set, not after, and that the snippet's text size is set before its typeface. That is harmless: all of this happens before buildExample returns the block, and these setters work equally well on a view that already has a parent. The child order is still code first, description second, since the calls keep their sequence. The helper takes its context from the block, so the block has to be built from the same context that buildExample receives; that is very probably so, but I will confirm it where the block is constructed. The text parameter is a CharSequence, which is what TextView accepts anyway.

Take an example with code "abs(-3)" and description "Absolute value" at density 2.0, where pad is 16. Today the block gets a 13 sp monospace view with padding 16, 8, 16, 8, then a 12 sp grey view with a top padding of 4. With the helper it gets the same two views with the same values in the same order. With an empty description, both forms add only the code view, because the condition around the description is untouched.

Nothing else has to follow: buildExample is private and keeps its signature, and ExpressionDialog only goes through showFunction, showConstant and showVariable. A test worth having would open the dialog for a function with one described and one undescribed example, then pin down the number of children per block, their order, their texts and their text sizes, plus the monospace typeface on the snippet only. It should pass equally before and after this work.

@@ -41,6 +41,23 @@
         void onInsert(String text, int cursorOffset);
     }
 
+    /**
+     * Appends a text view to the given block and returns it, so the caller can style it further.
+     *
+     * @param block  the layout that receives the view as its last child
+     * @param text   the text to show
+     * @param sizeSp text size in scaled pixels (sp)
+     */
+    private static TextView addText(LinearLayout block, CharSequence text, float sizeSp)
+    {
+        TextView view = new TextView(block.getContext());
+        view.setText(text);
+        // The float overload takes scaled pixels (sp).
+        view.setTextSize(sizeSp);
+        block.addView(view);
+        return view;
+    }
+
     /** Builds a monospace code block for one example snippet, with description if present. */
     private static View buildExample(Context context, MetadataExample example)
     {
@@ -51,25 +68,18 @@
         int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
         block.setPadding(pad, pad / 2, pad, pad / 2);
 
-        TextView code = new TextView(context);
-        code.setText(example.getCode());
+        TextView code = addText(block, example.getCode(), 13);
         code.setTypeface(Typeface.MONOSPACE);
-        // The float overload takes scaled pixels (sp).
-        code.setTextSize(13);
         // Opaque ARGB colours: a light grey code background, and a mid grey for the description
         // below.
         code.setBackgroundColor(0xFFF0F0F0);
         code.setPadding(pad, pad / 2, pad, pad / 2);
-        block.addView(code);
 
         if (example.getDescription() != null && !example.getDescription().isEmpty())
         {
-            TextView description = new TextView(context);
-            description.setText(example.getDescription());
-            description.setTextSize(12);
+            TextView description = addText(block, example.getDescription(), 12);
             description.setTextColor(0xFF666666);
             description.setPadding(0, pad / 4, 0, 0);
-            block.addView(description);
         }
 
         return block;
